The clock checks, checkClockOne through checkClockTwelve, can pick a branch that does not match how the clock moved. Each one looks at the system clock separately for its "earlier" and "same" tests, so a tick or a clock adjustment between the two can send it to the "later" branch when the clock is actually behind the start, or to "same" when it had already moved on. Every check should reach its verdict from one consistent pair of readings. A tick during the check itself should no longer count. Method names, the decoded text and one print per call stay as they are.

Each of the twelve clock checks stores a start reading in timeStart and then asks a three-way question: is the clock now earlier, the same, or later? The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis() and compares the result with timeStart, and the second condition calls it again and compares a fresh result. The two tests are written as if they described the same moment, but they do not.

That matters because the final branch is a plain else. It is meant to stand for "later", and that is only sound if the two earlier tests rule out "earlier" and "same" for one and the same number. With two separate reads, reaching the else proves only that the second read was not below the start and that the third read was not equal to it. Neither fact, nor both together, says that the clock is ahead.

A concrete case shows it. Suppose timeStart is 1000, the read in the first condition gives 1000, and the system time is then set back slightly so that the read in the second condition gives 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else runs and the check takes the "later" branch, although the last reading is behind the start. With a single second reading of 1000, the first test is false, the equality test is true, and the "same" branch runs, which is correct for the pair 1000 and 1000. If that single reading happens to be 999 instead, the first test is true and the "earlier" branch runs, which is also correct.

The mistake can go the other way too. With timeStart at 1000, a read of 1003 in the first condition and a step back to 1000 before the second, the present code takes the "same" branch after having already seen a later time. With one reading of 1003, neither test matches and the else runs, as it should.

These sequences need the wall clock to move backwards, which is rare but not exotic: currentTimeMillis follows system time, and system time can be adjusted by a synchronisation service or by hand. The existing comment in checkClockOne already acknowledges this for the first branch. A check that has a branch for a backward step should not misjudge one that lands a moment later.

There is also a milder, more ordinary effect, which the comment in checkClockOne spells out: a start of 1000, a second read of 1000 and a third of 1001 end in the last branch. There the verdict is defensible in isolation, but it depends on a tick landing between two adjacent conditions rather than between the start and the comparison. With one second reading, those first two values decide the matter, and the result is "same". That is a small change in which branch can run, so the request should state it openly instead of letting it pass unnoticed.

The fix I settle on is to take the second reading once, straight after the start reading, keep it in a local called timeNow, and use it in both conditions. For two long values exactly one of less than, equal and greater than holds, so the else then really does mean that timeNow is greater than timeStart. The order of the tests, the three branches and the single print in each remain.

I considered moving the comparison into a shared private method, since the same logic sits in all twelve. The comment above checkClockFour says outright that the clock methods share no helper and that a change to the comparison must be copied into each of them. Introducing one would be a reorganisation on top of a bug fix, and it would replace far more of each method than the fault calls for. I keep to the arrangement the file describes and apply the same correction in all twelve places, so that no check is left with the old behaviour.

Switching to System.nanoTime() is another tempting route, because it is not affected by system time being set back. But it would change what these checks measure. The "earlier" branch exists precisely to catch a wall clock that moved backwards, and with an elapsed-time source that branch would lose its purpose. The fault is not the choice of clock; it is reading it once too often.

Turning the last branch into an explicit "greater than" test with its own read would be worse still. It would add a fourth reading and open the possibility that none of the three conditions matches, so a call could print nothing at all. Keeping a plain else after two tests on a saved value preserves the guarantee that exactly one print statement runs per call.

The branches themselves need no attention. In these lines all three make the same StringDecoder.decode call, so I make no claim that the printed text changes; what I am correcting is which branch the code selects. The readings are local variables, so there is no shared state to think about, and concurrent calls on one instance do not interfere with each other's values. The number of clock reads becomes a fixed two per call, where today it is two or three depending on the first test.

Several comments become false and have to follow. The description of checkClockOne says that the start is compared against fresh reads made inside each condition and not against a saved value, which is the opposite of the new behaviour. The comment inside the equality branch explains the third read, which disappears. The one in the else speaks of "the last read", which is better expressed through timeNow. The description of checkClockThree also says that each comparison reads the clock on its own. The remark above checkClockFour about the missing helper stays true, so I leave it.

Testing this precisely is awkward, because the methods call System.currentTimeMillis() directly and a test cannot feed them the sequence 1000, 1000, 999 without a way to replace the clock. I do not think that justifies adding a clock parameter or a new constructor here. What a test can reasonably pin down is that each of the twelve methods returns normally and makes one println call on captured standard output. It should not insist on a particular branch, since whether a millisecond passes between the two readings is up to the machine.

The rest is a matter of review: every condition in the twelve checks should compare timeNow with timeStart, and no clock call should remain inside a condition. Callers probably notice nothing beyond the branch choice already described, because the signatures are the same, there are still no arguments or return values, and no new exception can arise from storing a long in a local. The point to keep in mind for later is that the second reading belongs above the conditions; pulling it back inline would look like a harmless simplification and would bring the fault straight back.

@@ -49,23 +49,25 @@
 	}
 
 	/**
-	 * Compares one stored start reading against fresh currentTimeMillis reads made inside each
-	 * condition, not against a single saved second value.
+	 * Compares one stored start reading against one stored second reading. Both conditions use the
+	 * same pair of values, so a clock change while the conditions are evaluated cannot affect
+	 * which branch runs.
 	 */
 	public void checkClockOne() {
 		long timeStart = System.currentTimeMillis();
+		long timeNow = System.currentTimeMillis();
 
 		// Reached only if the wall clock moved backwards between the two reads, since
 		// currentTimeMillis follows system time and is not guaranteed monotonic.
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == timeStart) {
-			// The equality test makes a third read: with timeStart 1000, a second read of 1000 and
-			// a third of 1001, neither test matches and the final branch prints.
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			// Reached when the last read is later than timeStart, which on a millisecond clock
-			// needs at least one tick to pass.
+		if (timeNow < timeStart) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (timeNow == timeStart) {
+			// The equality test reuses timeNow: with timeStart 1000 and timeNow 1000 this branch
+			// prints, even if the clock has reached 1001 by the time the test runs.
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			// Reached only when timeNow is later than timeStart, which on a millisecond clock
+			// needs at least one tick between the two reads.
 			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
@@ -86,10 +88,11 @@
 
 	public void checkClockTwo() {
 		long timeStart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == timeStart) {
+		long timeNow = System.currentTimeMillis();
+
+		if (timeNow < timeStart) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (timeNow == timeStart) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -126,15 +129,16 @@
 	}
 
 	/**
-	 * Same three-way test as checkClockOne, with each comparison again reading the clock on its
-	 * own.
+	 * Same three-way test as checkClockOne, with both comparisons again sharing one second
+	 * reading of the clock.
 	 */
 	public void checkClockThree() {
 		long timeStart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == timeStart) {
+		long timeNow = System.currentTimeMillis();
+
+		if (timeNow < timeStart) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (timeNow == timeStart) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -190,10 +194,11 @@
 	 */
 	public void checkClockFour() {
 		long timeStart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == timeStart) {
+		long timeNow = System.currentTimeMillis();
+
+		if (timeNow < timeStart) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (timeNow == timeStart) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -202,10 +207,11 @@
 
 	public void checkClockFive() {
 		long timeStart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == timeStart) {
+		long timeNow = System.currentTimeMillis();
+
+		if (timeNow < timeStart) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (timeNow == timeStart) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -226,10 +232,11 @@
 
 	public void checkClockSix() {
 		long timeStart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == timeStart) {
+		long timeNow = System.currentTimeMillis();
+
+		if (timeNow < timeStart) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (timeNow == timeStart) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -242,10 +249,11 @@
 
 	public void checkClockSeven() {
 		long timeStart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == timeStart) {
+		long timeNow = System.currentTimeMillis();
+
+		if (timeNow < timeStart) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (timeNow == timeStart) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -254,10 +262,11 @@
 
 	public void checkClockEight() {
 		long timeStart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == timeStart) {
+		long timeNow = System.currentTimeMillis();
+
+		if (timeNow < timeStart) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (timeNow == timeStart) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -310,10 +319,11 @@
 
 	public void checkClockNine() {
 		long timeStart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == timeStart) {
+		long timeNow = System.currentTimeMillis();
+
+		if (timeNow < timeStart) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (timeNow == timeStart) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -322,10 +332,11 @@
 
 	public void checkClockTen() {
 		long timeStart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == timeStart) {
+		long timeNow = System.currentTimeMillis();
+
+		if (timeNow < timeStart) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (timeNow == timeStart) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -343,10 +354,11 @@
 
 	public void checkClockEleven() {
 		long timeStart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == timeStart) {
+		long timeNow = System.currentTimeMillis();
+
+		if (timeNow < timeStart) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (timeNow == timeStart) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -363,10 +375,11 @@
 
 	public void checkClockTwelve() {
 		long timeStart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == timeStart) {
+		long timeNow = System.currentTimeMillis();
+
+		if (timeNow < timeStart) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (timeNow == timeStart) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
